The /losuj command always picks a random participant and silently ignores any argument. Hosts sometimes need to choose who builds next, for example to give a turn to someone who has not had one. /losuj should accept an optional participant name and draw that player instead.

Today the selection in the losuj branch is fixed. `random.nextInt(inEvent.size())` picks an index, and `inEvent.get(wylosowany)` becomes `select`. Everything after that works on `select` alone: the Transporter, the stored inventory, `who`, the teleport, the word and the creative mode. The `args` array is never read in this branch, so "/losuj Bob" behaves exactly like "/losuj". A host has no way to steer the draw except running the command again, and that is blocked anyway while `enableSlowo` is true.

The least intrusive fix is to decide `select` differently and leave the rest of the branch alone. When `args.length >= 1`, I look through `inEvent` for a player whose name matches `args[0]`, ignoring case, and use that player. Otherwise the existing random pick runs unchanged. I only search `inEvent` rather than asking the server for any online player by name. Drawing someone outside the event would teleport a non-participant and hand them the word, and `slowo` broadcasts only to `inEvent`. If no participant matches, the command stops with a message before anything is changed: no Transporter entry, no cleared inventory, and `enableSlowo` stays false. Losuj has no message key for this case, so I use a plain coloured text, in the same way the slowo branch already hardcodes its usage line.

One detail matters for compiling. `wylosowany` is reused later for the word index, so it has to stay declared at branch scope. I declare it without a value and assign it only in the random path. The later `wylosowany = random.nextInt(wordlist.size())` assigns it before it is read. The earlier checks stay in front of the new code: data file, permission, empty list and open round. The class header comment also describes losuj as drawing a random participant, so it needs to mention the named case.

Take participants Anna and Bob. Today "/losuj bob" picks Anna or Bob with equal chance. With the change it always picks Bob. Today "/losuj Carl" still draws one of the two. With the change the sender gets "Carl is not in the event" in red and no round starts. A test should pin down both cases, plus the case with no argument, which keeps the random draw.

@@ -1,7 +1,8 @@
 /*
  * Runs the event and its guessing round. The lobby, game, start, end and join commands only record
  * an action string for the sender in the actions map and open the EventSelector inventory; nothing
- * in this class reads that map back, and getActions exposes it. losuj draws a random participant,
+ * in this class reads that map back, and getActions exposes it. losuj draws a random participant
+ * (or the participant named in its first argument),
  * records them in the Transporter, keeps their inventory contents, teleports them to the EventGame
  * spot in creative mode and picks a word. slowo checks guesses against that word and, on a match,
  * restores the drawn player and sends them to EventLobby. setregion stores the sender's WorldEdit
@@ -217,10 +218,27 @@
 				return true;
 			}
 			//Wybor uzytkownika
-			int wylosowany = random.nextInt(inEvent.size());
-			// nextInt(size) returns 0 to size-1; with three participants it picks index 0, 1 or 2
-			// with equal chance.
-			Player select = inEvent.get(wylosowany);
+			int wylosowany;
+			Player select = null;
+			if (args.length >= 1) {
+				// An optional name picks that participant directly; the match ignores case and only
+				// players in inEvent can be chosen.
+				for (int i = 0; i < inEvent.size(); i++) {
+					if (inEvent.get(i).getName().equalsIgnoreCase(args[0])) {
+						select = inEvent.get(i);
+						break;
+					}
+				}
+				if (select == null) {
+					player.sendMessage(ChatColor.RED + args[0] + " is not in the event");
+					return true;
+				}
+			} else {
+				wylosowany = random.nextInt(inEvent.size());
+				// nextInt(size) returns 0 to size-1; with three participants it picks index 0, 1 or 2
+				// with equal chance.
+				select = inEvent.get(wylosowany);
+			}
 			// The Transporter keeps the drawn player so slowo can find them again.
 			transporter.setWylosowany(select);
 			inventory = select.getInventory().getContents();
